The mob types that the mobdrop effect supports, and the player message keys with their default texts, exist only as long runs of near-identical addDefault calls inside the config loader. Nothing else in the plugin can enumerate which mobs have a flag or which messages exist, so any code that wants to validate a mob name or list messages has to copy these names. Each new entry also means copying another call line. I want each list defined once, as data that other code in the package can read. The written config.yml must stay the same: same keys, values, texts and order.

Today loadConfig registers every default with its own call on the plugin's config. For mobdrop that means one call for the hat flag and then twenty-five calls whose only difference is the last path segment: bat, blaze, cavespider and so on through zombie. Each passes Boolean.valueOf(true). The language section follows the same pattern. There are thirty-one calls, and each pairs a key under language with a literal English text, with two explanatory comments in the middle of the run.

The weakness is that these names appear nowhere except as fragments inside string literals. The mob names are the tail of "effects.mobdrop.enabled.<mob>", and the message keys are the tail of "language.<key>". Code that wants to check whether a mob type has a flag, or that wants to walk all messages, cannot ask this class. It would have to keep its own copy, and that copy can drift from the defaults registered here. Adding a mob or a message also means duplicating a whole call line and retyping the prefix, where a typo in the prefix silently creates a stray key.

So the plan is to hold the mob types in one static array and the message defaults in one static table of key and text pairs. loadConfig then seeds both sections by looping over them. I will make the fields static final and package-private, in line with the existing package-private plugin field. Effects and the listeners sit in the same net.solnovel package, so they can read the lists without Config growing a public API.

I considered doing the same for the thirty-eight effects that each get hat, body and foot flags. That is the biggest block in the method, but it is also less uniform than it looks. blockfall gets only a hat flag, disco carries its own comment about the helmet slot, and mobdrop gets a hat flag without body or foot. A table for those would need per-entry slot lists. It is a separate piece of work, and mixing it in would make this change much harder to check against the current output. The mob list and the message list are perfectly regular, so they convert cleanly and are the two lists other code is most likely to want to enumerate.

Keeping the output identical matters because config.yml is what server owners edit. The defaults section of a Bukkit configuration keeps keys in insertion order, and copyDefaults followed by saveConfig writes missing keys in that order. So the loops must produce exactly the same sequence of addDefault calls as the current lines. For mobdrop, the hat call stays a literal call before the loop, and the array lists the mobs in the current order. For messages, the table rows follow the current order one for one. The language.Id row stays between showEffectsList and firstTakeOffYourHelmet, and speedSetToZeroBecouseMaxAllowedSpeedOrDataIsFive stays right after speedOrData.

The texts must carry over character for character, including the misspellings players already see, such as "thit command", "speed/datau", "becouse" and "successully". Fixing them here would change defaults, which the task rules out. For the same reason, the capitalised key Id stays capitalised. Readers elsewhere use exact paths, so "language.Id" must still be the registered path.

Two concrete cases show that nothing changes. Under the current lines, the default at effects.mobdrop.enabled.pigzombie is Boolean true, registered fourteenth among the mob keys after hat. Under the new lines, the loop reaches "pigzombie" as the fourteenth array element and builds "effects.mobdrop.enabled." plus "pigzombie". That gives the same path and Boolean.valueOf(true), at the same position. Similarly, language.speedSetToZeroBecouseMaxAllowedSpeedOrDataIsFive today defaults to "Speed/Data set to 0, becouse max allowed Speed/Data is five". The table row carries that same key and text, and the loop builds "language." plus the key and passes the text as the value, so getString on that path returns the identical string.

The comments need to move with the data. The block comment about message strings, which says they are stored verbatim and read by exact path, belongs on the table now. Its point about renaming a key leaving old readers without a default is still true. The remark that the speed message names a limit of five that nothing here checks goes beside that row, and the note about Id starting with a capital letter goes beside the Id row. The mobdrop comment keeps its description of hat sitting beside the per-mob keys and now also points at the array. I will also extend the file header so it says the two lists are kept as tables that other code can enumerate. The comment on the effect named slime still holds: effects.mobdrop.enabled.slime is still built further down, now by the loop.

One edge case comes from class initialisation. The plugin field is resolved when the Config class is first initialised. Reading MOB_TYPES or LANGUAGE_DEFAULTS from other code therefore also initialises the class and looks the plugin up by name, as calling loadConfig does today. Effects.onEnable calls loadConfig before registering listeners and the command, so the class is probably always initialised during enable anyway and the lookup succeeds there. The arrays themselves are plain literals and do not depend on plugin, so the order of static initialisers does not matter.

Arrays declared final can still have their elements reassigned by code in the package. I accept that, in keeping with the file's simple style. The alternative of wrapping the data in unmodifiable lists would need new imports and a different access pattern for little gain inside a single plugin. Callers are expected to read the tables, not write them. If a caller did modify the tables before loadConfig ran, that would change what gets seeded, so the comments say the tables define the written keys.

Effects.onEnable only calls Config.loadConfig and then logs success. Since that method keeps its signature and still ends with copyDefaults(true) and saveConfig, it behaves exactly as before from the caller's side. No other member is renamed or removed, and the plugin field is untouched.

A test should pin down that the defaults are identical in content and order. It can run loadConfig against a mocked server and plugin, then collect getConfig().getDefaults().getKeys(true) together with each value. That list should match a fixture recorded from the current behaviour. Specifically, there should be exactly twenty-six keys under effects.mobdrop.enabled, with hat first, and thirty-one keys under language, with Id in its current position and every text equal to its current literal. A second check can assert that every MOB_TYPES entry has a true default at effects.mobdrop.enabled.<mob> and that every LANGUAGE_DEFAULTS row resolves through getString to its own text. That ties the tables and the seeded config together, which is the guarantee other code will rely on when it enumerates them.

@@ -2,7 +2,9 @@
  * Seeds the configuration of the plugin registered as "EffectsPB" with default values and writes
  * them to its config file. Three groups of keys are defined: a boolean enabled flag for each
  * effect's hat, body and foot slots under effects.<name>.enabled, a boolean per mob type under
- * effects.mobdrop.enabled, and English message strings under language. The addDefault calls only
+ * effects.mobdrop.enabled, and English message strings under language. The mob types and the
+ * messages are held once as tables on the class, so other code in the package can enumerate
+ * them, and loadConfig seeds their keys from the same tables. The addDefault calls only
  * register defaults in memory; the closing copyDefaults and saveConfig steps put any missing keys
  * into the saved file. Effects.onEnable calls loadConfig before it registers listeners and the
  * command.
@@ -26,6 +28,63 @@
      * must match the plugin's registered name.
      */
     static Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("EffectsPB");
+
+    /**
+     * Mob types that get their own flag under effects.mobdrop.enabled, in the order their keys are
+     * written to config.yml. Each name is used as the last path segment exactly as it stands, so a
+     * new mob type needs only a new entry here, and the order of entries is the order of the keys.
+     */
+    static final String[] MOB_TYPES =
+    {
+        "bat", "blaze", "cavespider", "chicken", "cow", "creeper", "enderman", "ghast", "horse",
+        "irongolem", "mushroomcow", "ocelot", "pig", "pigzombie", "sheep", "silverfish", "skeleton",
+        "slime", "snowman", "spider", "squid", "villager", "witch", "wolf", "zombie"
+    };
+
+    /**
+     * Message strings shown to players, as pairs of key and text, in the order they are written
+     * under the language section. The texts are stored verbatim as defaults, so editing them in
+     * config.yml changes the text without touching code. They are read by exact path, so renaming
+     * a key here leaves any reader of the old path with no default.
+     */
+    static final String[][] LANGUAGE_DEFAULTS =
+    {
+        { "thisCommandCanUseOnlyPlayer", "This command can be used only by the player" },
+        { "youDontHavePermissionToUseThisCommand", "You dont have permissions to use thit command" },
+        { "youDontHavePermissionToUseThisEffect", "You dont have permissions to use this effect" },
+        { "youDontHavePermissionToUseSpeedOrData", "You dont have permissions to use speed/datau" },
+        { "type", "Type" },
+        { "listOfEffects", "List of effects" },
+        { "page", "Page" },
+        { "pageNumber", "page_number" },
+        { "use", "Use" },
+        { "forNextPage", "for next page" },
+        { "forAnotherPage", "for another page" },
+        { "speedOrData", "Speed/Data" },
+        // The message text names a limit of five, but nothing here checks a limit, so editing the
+        // message does not change whatever limit is applied elsewhere.
+        { "speedSetToZeroBecouseMaxAllowedSpeedOrDataIsFive", "Speed/Data set to 0, becouse max allowed Speed/Data is five" },
+        { "infoAboutEffect", "Info about effect" },
+        { "thatPlayerDontHaveEffect", "That player dont have effect" },
+        { "effectSuccessfullyTurnedOffForPlayer", "Effect successully turned off for player" },
+        { "effectSuccessfullyTurnedOff", "Effect successfully turned off" },
+        { "thatPlayerIsNotOnline", "That player is not online" },
+        { "youDontHaveAnyEnabledEffect", "You dont have enabled any effect" },
+        { "thatEffectDoesntExist", "This effect doesnt exist" },
+        { "thisEffectIsTurnedOff", "This effect is turned off" },
+        { "help", "Help" },
+        { "effect", "effect" },
+        { "player", "player" },
+        { "setEffect", "Set effect" },
+        { "optional", "Optional" },
+        { "required", "Required" },
+        { "turnOffEffect", "Turn off effect" },
+        { "showEffectsList", "Show effects list" },
+        // This key starts with a capital letter, unlike the other language keys, and must be read
+        // with that exact case.
+        { "Id", "ID" },
+        { "firstTakeOffYourHelmet", "First take off your helmet" }
+    };
     
     /**
      * JavaPlugin.getConfig loads config.yml on its first call and returns the same cached object
@@ -209,74 +268,21 @@
         // Bukkit's fallback for a missing path, because no default is set for those keys.
         Config.plugin.getConfig().addDefault("effects.blockfall.enabled.hat", Boolean.valueOf(true));
         
-        // mobdrop has a hat flag plus one flag per mob type. The per-mob keys sit beside hat in
-        // the same enabled section, so mobdrop.enabled holds hat together with names such as bat
-        // and zombie.
+        // mobdrop has a hat flag plus one flag per mob type listed in MOB_TYPES. The per-mob keys
+        // sit beside hat in the same enabled section, so mobdrop.enabled holds hat together with
+        // names such as bat and zombie, written after hat in the order of the array.
         Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.hat", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.bat", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.blaze", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.cavespider", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.chicken", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.cow", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.creeper", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.enderman", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.ghast", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.horse", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.irongolem", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.mushroomcow", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.ocelot", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.pig", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.pigzombie", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.sheep", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.silverfish", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.skeleton", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.slime", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.snowman", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.spider", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.squid", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.villager", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.witch", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.wolf", Boolean.valueOf(true));
-        Config.plugin.getConfig().addDefault("effects.mobdrop.enabled.zombie", Boolean.valueOf(true));
-        
-        // Message strings shown to players, stored verbatim as defaults, so editing them in
-        // config.yml changes the text without touching code. They are read by exact path, so
-        // renaming a key here leaves any reader of the old path with no default.
-        Config.plugin.getConfig().addDefault("language.thisCommandCanUseOnlyPlayer", "This command can be used only by the player");
-        Config.plugin.getConfig().addDefault("language.youDontHavePermissionToUseThisCommand", "You dont have permissions to use thit command");
-        Config.plugin.getConfig().addDefault("language.youDontHavePermissionToUseThisEffect", "You dont have permissions to use this effect");
-        Config.plugin.getConfig().addDefault("language.youDontHavePermissionToUseSpeedOrData", "You dont have permissions to use speed/datau");
-        Config.plugin.getConfig().addDefault("language.type", "Type");
-        Config.plugin.getConfig().addDefault("language.listOfEffects", "List of effects");
-        Config.plugin.getConfig().addDefault("language.page", "Page");
-        Config.plugin.getConfig().addDefault("language.pageNumber", "page_number");
-        Config.plugin.getConfig().addDefault("language.use", "Use");
-        Config.plugin.getConfig().addDefault("language.forNextPage", "for next page");
-        Config.plugin.getConfig().addDefault("language.forAnotherPage", "for another page");
-        Config.plugin.getConfig().addDefault("language.speedOrData", "Speed/Data");
-        // The message text names a limit of five, but nothing here checks a limit, so editing the
-        // message does not change whatever limit is applied elsewhere.
-        Config.plugin.getConfig().addDefault("language.speedSetToZeroBecouseMaxAllowedSpeedOrDataIsFive", "Speed/Data set to 0, becouse max allowed Speed/Data is five");
-        Config.plugin.getConfig().addDefault("language.infoAboutEffect", "Info about effect");
-        Config.plugin.getConfig().addDefault("language.thatPlayerDontHaveEffect", "That player dont have effect");
-        Config.plugin.getConfig().addDefault("language.effectSuccessfullyTurnedOffForPlayer", "Effect successully turned off for player");
-        Config.plugin.getConfig().addDefault("language.effectSuccessfullyTurnedOff", "Effect successfully turned off");
-        Config.plugin.getConfig().addDefault("language.thatPlayerIsNotOnline", "That player is not online");
-        Config.plugin.getConfig().addDefault("language.youDontHaveAnyEnabledEffect", "You dont have enabled any effect");
-        Config.plugin.getConfig().addDefault("language.thatEffectDoesntExist", "This effect doesnt exist");
-        Config.plugin.getConfig().addDefault("language.thisEffectIsTurnedOff", "This effect is turned off");
-        Config.plugin.getConfig().addDefault("language.help", "Help");
-        Config.plugin.getConfig().addDefault("language.effect", "effect");
-        Config.plugin.getConfig().addDefault("language.player", "player");
-        Config.plugin.getConfig().addDefault("language.setEffect", "Set effect");
-        Config.plugin.getConfig().addDefault("language.optional", "Optional");
-        Config.plugin.getConfig().addDefault("language.required", "Required");
-        Config.plugin.getConfig().addDefault("language.turnOffEffect", "Turn off effect");
-        Config.plugin.getConfig().addDefault("language.showEffectsList", "Show effects list");
-        // This key starts with a capital letter, unlike the other language keys, and must be read
-        // with that exact case.
-        Config.plugin.getConfig().addDefault("language.Id", "ID");
-        Config.plugin.getConfig().addDefault("language.firstTakeOffYourHelmet", "First take off your helmet");
+        for (String mob : Config.MOB_TYPES)
+        {
+            Config.plugin.getConfig().addDefault("effects.mobdrop.enabled." + mob, Boolean.valueOf(true));
+        }
+        
+        // Each LANGUAGE_DEFAULTS pair becomes one default at language.<key> with its text, in
+        // table order.
+        for (String[] message : Config.LANGUAGE_DEFAULTS)
+        {
+            Config.plugin.getConfig().addDefault("language." + message[0], message[1]);
+        }
         
         // copyDefaults(true) makes the registered defaults count as real values of the config, so
         // the following save writes every key missing from config.yml while keys already in the
